Up on our screens always just closes the current screen. That is fine when the screen was reached from inside the app. But when a screen is the first one in its task, for example when opened from a notification or a shortcut, pressing Up drops the user out of the app entirely. It should land them on the parent screen the subclass already declares. Screens with others below them should keep today's behaviour. The Up button should still appear exactly when it does now. Subclasses also need a way to pass along whatever the parent screen needs to show.

Today onOptionsItemSelected treats android.R.id.home the same in every case: it calls finish() and returns true. The header comment says so outright: Up finishes the screen rather than navigating to the parent. That works when this screen was started by another screen of the app, because finishing it reveals that screen again. It fails when this screen is the root of its task. Then nothing of the app lies below it, and finish() leaves the user on the launcher or in whatever app they came from. The Up arrow promises a move to a parent screen, and in that situation it behaves like a close button.

The base class already knows who the parent is. Subclasses supply getParentClassNamesArray and isParentReachable. hasParent already interprets the first entry as a class name relative to the package, and it rules out the case where that name is this very screen. So the information for a real Up exists. It is only used to decide whether the arrow is displayed, never to act on it.

I start by pulling the name resolution out of hasParent into a private helper that returns the full parent class name, or null. It returns null when the array is null or empty, or when the resolved name equals getClass().getName(). hasParent then becomes a null check on that helper. The arrow's visibility stays exactly as it is. The condition is still isParentReachable() && hasParent(). For a null first entry, the helper still yields the package name followed by ".null", which differs from the class name and so counts as a parent, just as the current string comparison does. The existing comment about relative names moves into the helper and is reworded to say which parent results.

Next I need a private method that builds an Intent for that parent. It returns null when isParentReachable() is false or the helper gives null. Otherwise it sets the class name against this context and adds FLAG_ACTIVITY_CLEAR_TOP. Then it checks intent.resolveActivity(getPackageManager()). If the app declares no such screen, it returns null rather than letting startActivity throw ActivityNotFoundException. This is the case of a parent name that is wrong or refers to a screen that was removed. Resolving through the package manager avoids any class loading by reflection, and it uses the same check the system would apply when starting the screen.

The handler then changes in one respect. If isTaskRoot() is true and the parent Intent is not null, the handler starts it before calling finish(). In every other case it calls finish() alone, as today, and it still returns true. I considered always starting the parent. That would rebuild a second copy of a parent that already sits below this screen, and it would discard that screen's state, so I keep the back-like behaviour whenever the app has screens below. FLAG_ACTIVITY_CLEAR_TOP matters only when an instance of the parent already exists in the task. When this screen is the root, none does, so the flag mostly documents intent and is harmless.

I also considered the support library's NavUtils and TaskStackBuilder, which implement the same pattern around manifest-declared parents. This class does not use the manifest's parentActivityName. It has its own parent naming through getParentClassNamesArray, and the file calls neither helper today. Building the Intent directly from the name the subclass provides keeps a single source of truth and needs only the platform's Intent, isTaskRoot and resolveActivity.

Some parent screens probably need extras to show the right content. A list screen might need to know which feed it belongs to, and the isDetailActivity flag suggests detail screens hang under such lists. I add an empty protected hook that receives the parent Intent just before it is returned, so a subclass can put extras on it. It does nothing by default, like onToolbarSwatchReady and onDelayedAdLoad. Existing subclasses therefore compile unchanged and get a bare Intent. The hook is called only when an Intent is really going to be used, after the resolve check.

Take an example with package lex.amsterdammusic.biz and parents {"Main"}. Suppose a screen of class lex.amsterdammusic.biz.Audio46037 is opened from a notification as the only screen in a fresh task. Today the Up arrow shows, because the names differ and isParentReachable() is presumably true. Pressing it calls finish(), and the task empties. With the change, isTaskRoot() is true and the Intent targets lex.amsterdammusic.biz.Main. If that screen is declared, the Intent resolves, Main starts, and then Audio46037 finishes, leaving Main as the task's screen.

A second example: the screen of class lex.amsterdammusic.biz.Main itself, also with parents {"Main"}. The helper returns null, so hasParent() is false and no arrow is shown, as today. If a subclass turns the home button on by other means and it is pressed, resolveParentIntent returns null and the handler just finishes, again as today. The same happens when the screen is not the task root: finish() alone, so navigating back within the app is untouched.

There are edge cases to weigh. A screen started by another app inside that app's task is not the task root, so Up returns to that app, which matches the current result. If isParentReachable() is false but the arrow was enabled some other way, no parent is launched. That respects the subclass's statement that the parent cannot be reached. The check through resolveActivity also covers a parent screen that is declared but not exported; within the same package that is fine.

Beyond the handler and the helpers, a few things have to change along with them. Intent needs an import. The header comment's last sentence becomes false and must describe the new rule. The class Javadoc should mention that Up reopens the parent when the screen is its task's root. The comment inside the handler must explain both paths. The uses of AndromoActivity.ThemeChecker elsewhere are not affected, since nothing about that nested class changes.

A test should pin down both sides of isTaskRoot(). As root, pressing home should produce a started Intent whose component class is the package plus parents[0], carrying FLAG_ACTIVITY_CLEAR_TOP, followed by finishing. When not root, no activity should start. Further cases are a parent name that resolves to nothing, where only finishing happens, and a parent equal to the screen itself, where the arrow stays hidden. A subclass overriding the hook should see its extras on the started Intent.

@@ -2,11 +2,13 @@
  * Supplies the common screen setup. onCreate lets the subclass set its layout, then shows Up only
  * when the subclass says a parent is reachable and names a parent other than itself. onPostCreate
  * then reads the toolbar theme attribute and passes that theme's color to the subclass hook.
- * Choosing Up in the menu finishes the screen rather than navigating to the parent.
+ * Choosing Up in the menu finishes the screen; when the screen is the root of its task, it first
+ * opens the declared parent so that Up does not leave the app.
  */
 package lex.amsterdammusic.biz;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -17,8 +19,9 @@
 
 /**
  * Base of the app's screens: sets the content view through the setContentView() hook, titles the
- * action bar, shows Up when a parent screen can be reached, and hands the toolbar color to
- * onToolbarSwatchReady once the screen's views exist.
+ * action bar, shows Up when a parent screen can be reached, reopens that parent on Up when the
+ * screen has nothing below it in its task, and hands the toolbar color to onToolbarSwatchReady once
+ * the screen's views exist.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -63,6 +66,13 @@
 	public void onDelayedAdLoad() {
 	}
 
+	/**
+	 * Lets a screen put extras on the intent that reopens its parent on Up, so the parent can show
+	 * the content this screen came from. Called only when that intent is about to be started.
+	 */
+	protected void onPrepareParentIntent(final Intent intent) {
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,10 +88,45 @@
 	 * The first screen of getParentClassNamesArray is the parent, unless it is this one.
 	 */
 	private boolean hasParent() {
+		return getParentClassName() != null;
+	}
+
+	/**
+	 * Full class name of the parent screen, or null when getParentClassNamesArray names none or
+	 * names this screen itself.
+	 */
+	private String getParentClassName() {
 		final String[] parents = getParentClassNamesArray();
+		if (parents == null || parents.length == 0) {
+			return null;
+		}
 		// Parent names are relative to the package: with package p and parents[0] "Main", a screen
-		// of class p.Main gets no Up, and any other screen does.
-		return parents != null && parents.length > 0 && !getClass().getName().equals(getPackageName() + "." + parents[0]);
+		// of class p.Main has no parent, and any other screen has p.Main as its parent.
+		final String parentName = getPackageName() + "." + parents[0];
+		return getClass().getName().equals(parentName) ? null : parentName;
+	}
+
+	/**
+	 * Intent that opens the parent screen, or null when the parent is not reachable, there is none,
+	 * or the app declares no screen of that name.
+	 */
+	private Intent resolveParentIntent() {
+		if (!isParentReachable()) {
+			return null;
+		}
+		final String parentName = getParentClassName();
+		if (parentName == null) {
+			return null;
+		}
+		final Intent intent = new Intent();
+		intent.setClassName(this, parentName);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// An undeclared parent would make startActivity throw, so it counts as no parent.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return null;
+		}
+		onPrepareParentIntent(intent);
+		return intent;
 	}
 
 	/**
@@ -114,7 +159,15 @@
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			// Up just closes this screen, returning to whatever lies below it in the task.
+			// With screens below it in the task, Up just closes this one and returns to them. As the
+			// root of its task, for example when opened from a notification, closing it would leave
+			// the app, so the parent screen is opened in its place first.
+			if (isTaskRoot()) {
+				final Intent parentIntent = resolveParentIntent();
+				if (parentIntent != null) {
+					startActivity(parentIntent);
+				}
+			}
 			finish();
 			return true;
 		}
